The news list adapter can show and drop a loading row, but it offers no way to append a fetched page. A screen has to add to the shared list and send the notifications itself, and if it does so while the loading row is up, the placeholder is left among the articles. Let a page be appended in one call, taking over the loading row's place if one is shown.

The adapter covers only half of paging. It can put a placeholder at the end of the list and take the last entry off again, but the articles that were being fetched have no way in through it. The list is held by reference, so a screen can add entries to its own copy of the reference and call the notify methods, but then it must know that a placeholder may be sitting at the end. The other route is a fresh adapter: CovidFavoritesFragment sets a new NewsAdapter on its RecyclerView, and LatestNewsFragment does too. That works, but it rebuilds every row for the sake of a few new ones.

The order of steps is what goes wrong easily. Take ten articles plus the placeholder at index 10, and a page of three. If a screen adds the page straight to the shared list, the size becomes 14 and loadingShown is still true. Only the last row counts as the loading row, so index 13, a real article, is drawn as the indicator, while the placeholder at index 10 is treated as ordinary news. With addItems the placeholder goes first, the size drops to 10, the page lands at indices 10 to 12, and the range notification says three rows were inserted at 10. The size ends at 13 with the flag cleared.

I reuse removeLoadingItem, since it already clears the flag, removes the entry and notifies. It must run only when loadingShown is true, because it always targets the last entry: calling it with no loading row up would delete a real article. With ten articles and no loading row, the same page of three therefore leaves the first ten alone and also lands at 10 to 12. Inserting the page above the placeholder and keeping the indicator is possible too, but a page arriving normally means the fetch is over, and a screen that starts another can call addLoadingItem again.

An empty page is the natural end of a feed. The loading row should still disappear then, so the check for emptiness comes after the removal, and no insertion is announced. The start index has to be read after the removal as well, otherwise it would be one too high whenever a placeholder was present. Because the list is shared, a caller must not add the page to its own list beforehand, or the articles would appear twice; the method comment needs to say so. Existing methods keep their behaviour, so current screens are unaffected until they choose to use the new call.

Tests should pin the list contents and notifications for three situations: a page with the loading row up, a page without it, and an empty page with it up. The second matters most, as it guards the last real article. A further check is that the final row is of type 2 after appending, which shows that the flag was cleared. The class header describes the loading methods, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a news list that can end in a loading row. addLoadingItem appends a placeholder News
  * built with true and sets loadingShown; removeLoadingItem drops the last entry and clears the
- * flag. getItemViewType maps that last row to type 1, inflated as a loading indicator with nothing
+ * flag. addItems appends a fetched page, which takes the place of the loading row if one is shown.
+ * getItemViewType maps the loading row to type 1, inflated as a loading indicator with nothing
  * bound, and every other row to type 2, which is bound in featured or standard style. The list is
  * held by reference, so entries added or removed here change the caller's list too. Clicks on a
  * row's body, feature panel, thumbnail or more-actions icon reach NewsItemListener as adapter
@@ -142,6 +143,30 @@
         }
     }
 
+    /**
+     * Appends a fetched page to the end of the list. If the loading row is shown it is removed
+     * first, so the page starts at the position it held. An empty page only removes the loading
+     * row.
+     *
+     * The page goes into the shared list itself, so the caller must not add it there as well.
+     */
+    public void addItems(List<News> page) {
+        // removeLoadingItem always drops the last entry, which is a real item when no loading row
+        // is shown.
+        if (loadingShown) {
+            removeLoadingItem();
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        // Read after the removal. With 10 items and a loading row, a page of 3 lands at indexes 10
+        // to 12 and the size becomes 13.
+        int start = items.size();
+        int count = page.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
